The connect tests show that a connect stops for the right reason: location off, mobile data in use, a silent camera, a moving car, or the phone leaving the camera's network. Each then ends there. None shows that the user can clear the cause and connect again from the same home screen, so a connect button that stays dead after one failure would pass unnoticed. Cover that second connect for all of these cases, and show that reconnecting after leaving the network reads the camera's firmware version afresh. Keep every existing check.

The stopped-connect tests all have the same shape. They arrange a cause, click the connect button, wait for a toast or a dialog, check that the label is back to connect_click_connect or that no activity has started, and finish. That pins down the refusal itself, but a refusal is only half of what the user meets. The other half is that they switch location on, drop mobile data or wait for the car to stop, and press the same button again.

The gap matters because a connect attempt probably carries state on the home screen or in the application object: some notion that an attempt is running, and whether a session is up. If a failure path resets the label but leaves such state behind, the button looks ready and does nothing. The present checks on the label cannot tell that apart from a healthy reset. The disconnect case even says in its comment that the label returns so a new connect can be started, yet it stops at reading the label and never starts one.

The moving-car test comes closest, since it does connect a second time after the first refusal. That step calls nextStarted() and throws the result away, while the comment beside it says this confirms the session is up. It confirms only that something could be taken off the queue. If the click opened CarTypeActivity instead of MainActivity, the present line would accept it. With the class name compared, the same outcome fails at once, and waiting for isDvrConnected() makes the comment's claim real.

I want one way of saying that a connect gets through, and one way of saying that it has stopped. The first clicks the button, expects MainActivity, expects the page my_dvr_page, and waits until the application reports a session and the label reads connect_sucess. The second expects no session, the idle label and no further launch. Both take the ConnectActivity as an argument, because the point is to click again on the very instance that was refused; a newly built home screen could hide stale state held in the old one.

I consider writing a separate retry test for each cause and leaving the existing tests alone. That would repeat the whole arrangement of each failure only to reach the point where the present test already stands. Continuing from there is shorter and states the sequence as the user lives it. The one exception is the firmware version on a reconnect, which is a different question and deserves a test name of its own.

In the stopped check I read isDvrConnected() directly instead of polling it. The silent-camera test already asserts it without waiting, right after its toast, and polling there would quietly weaken that check. Where the flag may lag behind the visible signal, the wait belongs in the step that causes the change. So leaving the network waits for both the disconnect toast and the flag, just as the moving-car test already waits for its dialog and the flag together.

Sending the disconnected broadcast is now needed in two tests, so it moves into one place with the same intent and the same extras. The existing session-chain test keeps its order: the broadcast goes out, the toast is awaited, and the label must be idle. It also gains the checks that the session is gone and that nothing else has been opened.

For the location case, the test currently builds the home screen and clicks it in one expression, so the instance is lost. I keep it in a variable. With both providers false the click must still end in the location toast with no launch, and now with the idle label as well. Then both providers go to true and the same button must open MainActivity. I switch both back on, not just one, because whether a single provider is enough is a separate rule that this case should not decide by accident.

For mobile data, the active network is TYPE_MOBILE when the click is refused. Setting it to TYPE_WIFI models the user following the toast, and the phone is already joined to the camera at that point. The retry therefore changes only the thing that the message complained about, so if it fails, the leftover effect of the refusal is the first suspect.

The silent camera needs a little more. The stub has been stopped, so the retry needs a new one, and I assign it to the same field so that the teardown stops the one that is live. The starting helper can throw a checked exception, as the setup method's signature shows, so this test method has to declare it too. I join the Wi-Fi again after starting it, because that helper may well reset phone state as part of its setup. That is worth checking when the test is first run, along with whether it leaves the existing home screen untouched.

The moving-car test then gets a third connect after the camera has ended a live session. This differs from the refusal at the start of the test: there a session never came up, here one is torn down from the camera's side. I clear both the camera's flag and the app's own, as the test already does before its second try, and dismiss the dialog first. I also check that the second dialog shows the car_move text, since at present only its visibility is awaited.

The reconnect test uses two versions so that a stale value cannot pass. The camera first reports H01J1_V2.0.0, and fw_version must hold exactly that after the first session. The phone leaves, the camera is set to H01J1_V2.0.1, the phone joins again, and fw_version must now hold H01J1_V2.0.1. With the same version in both sessions, an app that skipped the query on a reconnect would read back the old preference and look correct. With two different values, that mistake leaves H01J1_V2.0.0 in place and the comparison fails.

One risk lies in the launch queue. The stopped check asserts that it is empty, and two of the places that use it, after the phone leaves the network and after the camera ends the session, make no such assertion today. If the app deliberately opens a screen there, the assertion will say so, and that should be settled explicitly. I would not drain the queue silently before the retry, because a leftover intent could then no longer be noticed, and reading it as the result of the next click would be worse still.

Nothing outside the tests needs to move for this. The comment at the top of the file describes how the tests work, so it should also say that a stopped connect is followed by a successful one; otherwise the next person to add a refusal case has no reason to continue past the toast. All the phone and camera controls I rely on are ones these tests already use, and the retries depend on no fixed delays, only on the same polling as the checks before them.

@@ -5,7 +5,8 @@
  * network), clicks a view, then checks the next started activity, the toast, the connect label and
  * the WificamApplication state. Outcomes that arrive later are polled with waitFor, while
  * nextStarted is read straight after a click wherever the launch is expected to have happened
- * already.
+ * already. A test whose connect is stopped goes on to remove the cause and connects again on the
+ * same home screen, which shows that the stop left the button usable.
  */
 package com.calvavio.calvavio;
 
@@ -81,6 +82,41 @@
      */
     private static String connectText(ConnectActivity home) {
         return ((TextView) home.findViewById(R.id.dvr_setting_wifi)).getText().toString();
+    }
+
+    /**
+     * Clicks connect where nothing stands in the way and checks the result: this click opens
+     * MainActivity on my_dvr_page, the session comes up and the label says so. It takes the home
+     * screen so that a retry can use the very instance whose earlier connect was stopped.
+     */
+    private static void assertConnects(ConnectActivity home) {
+        home.findViewById(R.id.dvr_setting_wifi).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("my_dvr_page", app().getCurrentPage());
+        waitFor(() -> app().isDvrConnected()
+                && app().getString(R.string.connect_sucess).equals(connectText(home)));
+    }
+
+    /**
+     * Checks that a connect or session has ended: no session, the idle label, and no activity
+     * left in the queue that a following retry could mistake for its own. Callers first wait for
+     * the toast or dialog that announces the stop.
+     */
+    private static void assertStopped(ConnectActivity home) {
+        assertFalse(app().isDvrConnected());
+        assertEquals(app().getString(R.string.connect_click_connect), connectText(home));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The phone leaves the camera's network: sends the event that the receiver gets for it and
+     * waits until the app has announced the disconnect and dropped the session.
+     */
+    private static void leaveWifi() {
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        false, NetworkInfo.State.DISCONNECTED)));
+        waitFor(() -> toastIs(R.string.disconnect_dvr) && !app().isDvrConnected());
     }
 
     @Test
@@ -128,9 +164,15 @@
         // Both providers are off; the click must stop at the location toast and start no activity.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        home().findViewById(R.id.dvr_setting_wifi).performClick();
+        ConnectActivity home = home();
+        home.findViewById(R.id.dvr_setting_wifi).performClick();
         waitFor(() -> "打開GPS定位再連接!".equals(CameraPhone.toast()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStopped(home);
+
+        // the user turns location on, as the toast asks, and clicks again
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertConnects(home);
     }
 
     @Test
@@ -183,13 +225,30 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the phone leaves the camera's network: the receiver's event ends the session
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        false, NetworkInfo.State.DISCONNECTED)));
-        waitFor(() -> toastIs(R.string.disconnect_dvr));
-        // After the disconnect the label returns to connect_click_connect, so a new connect can be
-        // started.
-        assertEquals(app().getString(R.string.connect_click_connect), connectText(home));
+        leaveWifi();
+        // After the disconnect the label returns to connect_click_connect;
+        // aReconnectReadsTheCameraAgain starts the new connect.
+        assertStopped(home);
+    }
+
+    @Test
+    public void aReconnectReadsTheCameraAgain() {
+        camera.setFwVersion("H01J1_V2.0.0");
+        joinWifi("CSM-1234", 3);
+        ConnectActivity home = home();
+        assertConnects(home);
+        SharedPreferences fw = app().getSharedPreferences("fw_info", 0);
+        assertEquals("H01J1_V2.0.0", fw.getString("fw_version", null));
+
+        leaveWifi();
+        assertStopped(home);
+
+        // The camera has other firmware when the phone comes back. The two versions differ, so a
+        // value kept from the first session cannot pass for a fresh one.
+        camera.setFwVersion("H01J1_V2.0.1");
+        joinWifi("CSM-1234", 3);
+        assertConnects(home);
+        assertEquals("H01J1_V2.0.1", fw.getString("fw_version", null));
     }
 
     @Test
@@ -251,12 +310,15 @@
         CameraPhone.activeNetwork(ConnectivityManager.TYPE_MOBILE);
         home.findViewById(R.id.dvr_setting_wifi).performClick();
         waitFor(() -> toastIs(R.string.please_turn_off_mobile_data));
-        assertEquals(app().getString(R.string.connect_click_connect), connectText(home));
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void aSilentCameraEndsInANetworkError() {
+        assertStopped(home);
+
+        // the user turns mobile data off: the camera's Wi-Fi, still joined, is the active network
+        CameraPhone.activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertConnects(home);
+    }
+
+    @Test
+    public void aSilentCameraEndsInANetworkError() throws Exception {
         // The camera is stopped before the connect, so the session gets no replies and ends in
         // network_error_restart_app.
         camera.stop();
@@ -264,9 +326,13 @@
         ConnectActivity home = home();
         home.findViewById(R.id.dvr_setting_wifi).performClick();
         waitFor(() -> toastIs(R.string.network_error_restart_app));
-        assertEquals(app().getString(R.string.connect_click_connect), connectText(home));
-        assertFalse(app().isDvrConnected());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStopped(home);
+
+        // The camera answers again. The new stub goes into the field, so stopCamera stops the one
+        // that is running; the phone joins its network anew.
+        camera = CameraPhone.startCamera();
+        joinWifi("CSM-1234", 3);
+        assertConnects(home);
     }
 
     @Test
@@ -288,13 +354,19 @@
         // The app's own car-moving flag is cleared together with the camera's before the second
         // try.
         app().setCarMoving(false);
-        home.findViewById(R.id.dvr_setting_wifi).performClick();
-        // Takes MainActivity off the queue, confirming the session is up before the car starts
-        // moving.
-        nextStarted();
+        // Takes MainActivity off the queue and confirms that the session is up before the car
+        // starts moving.
+        assertConnects(home);
         camera.setCarMoving(true);
         // The camera's -254 then brings tipDialog back, ends the session and resets the label.
         waitFor(() -> home.tipDialog.isShowing() && !app().isDvrConnected());
-        assertEquals(app().getString(R.string.connect_click_connect), connectText(home));
+        assertEquals(app().getString(R.string.car_move), home.tipDialog.infoView.getText().toString());
+        assertStopped(home);
+
+        // the car stops once more: a session that the camera ended can be followed by a new one
+        home.tipDialog.dismiss();
+        camera.setCarMoving(false);
+        app().setCarMoving(false);
+        assertConnects(home);
     }
 }
